The add-place screen tests check what a finished submission contains, but never assert that the "Add place" button becomes available. Cover when a place can be added. At the device location, a name should be required and sufficient. With a typed address, a name plus unselected text should not be enough until a suggestion is picked. Otherwise a place could be saved without a proper name or position.

The device-location case ends by reading `submitted.single()` and comparing its coordinates, `prayerSpace` and `wudu`. Those assertions describe a request that has already gone through, so they say nothing about when the form allows it. The imports tell the same story: `assertIsNotEnabled` is there, but `assertIsEnabled` is not, so no case states directly that the button becomes enabled. If the form demanded an extra optional field, or accepted a half-finished address, these final assertions would not explain it.

I want two cases, one for each way of giving a position. The first starts at the device location, expects "Add place" to be disabled, types only a name and expects it to be enabled. The second types a name, switches to "Enter an address", types "18th St" and expects the button to stay disabled until the full suggestion is tapped. Each one then submits, because an enabled button that sends nothing would be just as wrong.

I could put more enabled checks into the device-location case, but that case also sets `prayerSpace`, so it cannot show that a name alone is enough. Separate cases keep each rule readable, and a failure then points at one requirement. I also prefer to check the button's state over clicking a disabled button and looking for an empty list, since the state is what the user sees. In both cases I hold the button in a local `add`; a Compose node interaction looks its node up again on each use, so it stays valid as the form changes.

Take "Corner Shawarma" typed at the device location with nothing else filled in. Today, the closing assertions of the device-location case only confirm 37.7599 and -122.4148 in a request that also has `prayerSpace` set to true. With the new case, the button must go from disabled to enabled on that name alone, and the single request must carry it. For "Little Tagine" with "18th St" typed, the button must be disabled and `submitted` must have size 0. After the Tenderloin suggestion is tapped, it must be enabled and the request's latitude must be 37.7840.

The second case matters most at the point between typing and picking. Text that merely looks like an address has no confirmed coordinates, and falling back to the device's position would put the restaurant in the wrong place. The screen probably already holds the button back there, but that still has to be confirmed by running the case; if it fails, the form needs fixing and the assertion should stay. Entering the name first matters too, because it leaves the missing selection as the only reason for the button to be disabled. The only supporting change is the import for `assertIsEnabled`.

@@ -1,6 +1,7 @@
 package com.melbelix.halalfinder.addplace
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -74,4 +75,36 @@
         assertEquals(true, request.prayerSpace)
         assertEquals(null, request.wudu)
     }
+
+    @Test
+    fun needsOnlyANameAtTheDeviceLocation() {
+        open()
+        val add = rule.onNodeWithText("Add place")
+        add.performScrollTo().assertIsNotEnabled()
+        field(0, "Corner Shawarma")
+        add.performScrollTo().assertIsEnabled()
+        add.performClick()
+        rule.waitForIdle()
+
+        assertEquals(1, closed)
+        assertEquals("Corner Shawarma", submitted.single().name)
+    }
+
+    @Test
+    fun needsAPickedSuggestionForATypedAddress() {
+        open()
+        val add = rule.onNodeWithText("Add place")
+        field(0, "Little Tagine")
+        rule.tap("Enter an address")
+        field(3, "18th St")
+        add.performScrollTo().assertIsNotEnabled() // typed, but nothing picked yet
+        assertEquals(0, submitted.size)
+        rule.tap("18th St, Tenderloin, San Francisco, CA, USA")
+        add.performScrollTo().assertIsEnabled()
+        add.performClick()
+        rule.waitForIdle()
+
+        assertEquals(1, closed)
+        assertEquals(37.7840, submitted.single().lat, 0.0)
+    }
 }
